Parsing the financing list is slower than it needs to be when applications carry no bill images. Every such entry makes the constructor throw, build and print a JSONException stack trace just to end up with an empty image list, and this happens once per row of the list response. Entries that do have images also grow their list step by step although the number of images is known up front. Parsing should treat a missing or non-array billImages as the normal case, with no exception or stack trace, and size the list once. Everything else, including partial results for bad elements, stays as it is.

The constructor reads the scalar fields with the opt methods and then reaches the billImages block. There it calls json.getJSONArray("billImages") inside a try. When the key is absent or holds something that is not an array, getJSONArray throws a JSONException. The catch calls e.printStackTrace() and the images list stays as the field initializer made it: empty. So an application without images is handled correctly, but only by way of an exception.

This matters because the object is built in bulk. The finance list screen builds one RongziInfoResponse per element of the server response, inside a loop, so the constructor runs once per row each time the list loads. Throwing is the expensive part. A JSONException fills in a stack trace when it is created, and printStackTrace then walks that trace, formats every frame and writes it out. That is far more work than parsing the nine scalar fields before it, and it falls on exactly the entries with the least data. If many applications have no images yet, which is plausible for early statuses, most rows pay this cost.

The second, smaller cost is the list itself. The images field is created by its initializer with the default capacity, before the constructor body runs. The loop then appends one BillImagesInfo per element. For a short array that is harmless, but the element count is known as soon as the array is in hand, and a list sized to it never has to grow or copy its backing array. The images list is also what the row adapter receives and iterates, so its contents have to stay exactly the same.

For the missing-array case I use json.optJSONArray("billImages"). It returns the array when the value is a JSONArray and null otherwise, which is the same split that getJSONArray makes between returning and throwing. An absent key, JSONObject.NULL, a string or an object all count as "not an array" in both. The null branch just gives an empty list, with no exception created and nothing printed. That last point is a difference someone reading the log output would notice: a response without billImages no longer produces a stack trace. That is intended, since the absence was never an error. The trace was only a side effect of using the throwing getter for control flow.

I considered going further and replacing billImages.getJSONObject(i) with optJSONObject plus a break on null. That would remove the try entirely. The catch, however, also covers new BillImagesInfo(j), whose code lives elsewhere and probably declares or throws JSONException itself. If it does not, a try whose body can no longer throw the checked JSONException would not even compile. Keeping getJSONObject inside the try means the catch is always reachable and still covers whatever the element constructor does. A non-object element is a genuinely malformed response and rare, so leaving that path exception-driven costs nothing in practice. It also keeps the printed trace there, where it is actually useful.

The partial-result behaviour has to survive exactly. Today, if element i is not an object, the exception ends the loop and images keeps entries 0 to i-1. In the new code the list is created and assigned before the try, with capacity equal to the array length, and the loop appends to it in the same order. An exception at index i therefore still leaves entries 0 to i-1 in this.images. The existing comment about that stays true, and I keep it.

To size the list I drop the field initializer and assign images on both branches of the constructor: an empty list when there is no array, a list of capacity billImages.length() when there is one. The field Javadoc currently says the list is created before the constructor body runs so the loop can append to it. That is no longer true, so I rewrite it to say the list is created in the constructor and is never null afterwards, except after setImages(null). The file header comment says the constructor walks the array. I extend it to say that an absent or non-array billImages yields an empty list without an exception.

I also rename the local array from images to billImages. The old local shadowed the field, and the code had to write this.images to reach the list. With the field now assigned in two branches, that shadowing would be an easy source of a mistake, and the new name matches the JSON key. The loop bound is read once into count, which is also the capacity, so the two cannot disagree.

Nothing else changes. The scalar fields are still read first with the same opt calls, so a bad image array still cannot disturb them. The getters and setters, including getImages and setImages, keep their signatures. Callers that read getImages() still get a non-null, mutable ArrayList in the same order as before. Each instance gets its own list. A shared empty constant would be cheaper still, but setImages exists and the list is handed out mutable, so sharing one across instances would be a trap.

Take two inputs. First, {"id":"7","status":0,"amount":1000} without billImages. Today getJSONArray throws "No value for billImages", the trace is printed, and images is an empty list. Afterwards optJSONArray returns null, images is a fresh empty list, and nothing is thrown or printed. Second, a billImages array holding two objects followed by the string "x". Today the list starts at default capacity, gets two entries, and then getJSONObject(2) throws and the trace is printed. Afterwards the list is created with capacity 3, gets the same two entries, and the same exception is thrown and printed, so the outcome is identical.

A test should pin those cases down. With no billImages key, getImages() returns a non-null empty list and the scalar fields are populated. With billImages set to a string or to JSONObject.NULL, the result is the same. With an array of three valid objects, the result has three entries in order. With an object at index 0 and a number at index 1, the result has exactly one entry. It is also worth asserting that two instances built from image-less JSON do not share the same list object, so that adding to one cannot leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Parses one 融资 application from JSON. The constructor reads the scalar fields with opt methods,
  * so missing keys give empty strings, 0 or NaN instead of throwing. It then walks the billImages
- * array and wraps each element in a BillImagesInfo appended to images. The accessors expose and
- * replace every field, including the images list itself.
+ * array and wraps each element in a BillImagesInfo appended to images, a list sized to the array.
+ * An absent or non-array billImages gives an empty list without raising an exception. The
+ * accessors expose and replace every field, including the images list itself.
  */
 package com.custom.bill.rongyipiao.bean.response;
 
@@ -39,10 +40,10 @@
 
 
     /**
-     * Created here, before the constructor body runs, so the parsing loop can append to it.
-     * getImages returns null only after setImages(null).
+     * Created in the constructor, sized to the billImages array so the parsing loop never has to
+     * grow it. Never null after construction; getImages returns null only after setImages(null).
      */
-    private ArrayList<BillImagesInfo> images = new ArrayList<BillImagesInfo>();
+    private ArrayList<BillImagesInfo> images;
 
     public ArrayList<BillImagesInfo> getImages() {
         return images;
@@ -131,19 +132,26 @@
 
         // The scalar fields are assigned before this block, so a missing or malformed billImages
         // array leaves them intact and affects only images.
-        try {
-            // getJSONArray throws JSONException when billImages is absent or not an array; the
-            // catch then leaves images empty.
-            JSONArray images = json.getJSONArray("billImages");
-            for (int i = 0; i < images.length(); i++) {
-                // If element i is not an object, the exception ends the loop and images keeps
-                // entries 0 to i-1. For example, a failure at index 2 keeps two images.
-                JSONObject j = images.getJSONObject(i);
-                BillImagesInfo info = new BillImagesInfo(j);
-                this.images.add(info);
+        // optJSONArray returns null when billImages is absent or not an array. Applications
+        // without images are common, so this case must not cost an exception and a stack trace.
+        JSONArray billImages = json.optJSONArray("billImages");
+        if (billImages == null) {
+            this.images = new ArrayList<BillImagesInfo>();
+        } else {
+            int count = billImages.length();
+            // Assigned before the loop, so entries parsed before a failure are kept.
+            this.images = new ArrayList<BillImagesInfo>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    // If element i is not an object, the exception ends the loop and images keeps
+                    // entries 0 to i-1. For example, a failure at index 2 keeps two images.
+                    JSONObject j = billImages.getJSONObject(i);
+                    BillImagesInfo info = new BillImagesInfo(j);
+                    this.images.add(info);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
